Switching a pump to direct mode goes wrong when the screen moves on before the server answers. If the user goes to the other bed side meanwhile, the answer is stored on, and can mark as failed, the pump now shown, while the pump that was switched never gets its home Wi-Fi cleared locally. The outcome must always land on the pump the switch was started for. A late answer must not pull the model back to a side the user left or to a released pump, nor restore a deleted pump. Repeated requests for a pump still waiting should be ignored.

The trouble sits in switchToDirectAndConnect. It clears the home SSID, password and IP on mCurrentSide, builds the upload parameters from it, and sends them off. Both callbacks then read mCurrentSide again when the answer arrives. That field is not a property of the request. It is whatever pump the screen shows at that moment, and updateBedSide and deleteSuccess both assign a new record to it. Between sending and answering, nothing ties the two together.

Take a bed with pump "left" on side 0, home SSID "Home", and pump "right" on side 1. The user starts the switch on "left", then goes to side 1, so updateBedSide puts the "right" record into mCurrentSide. The upload fails. Under the present lines onFail calls refreshState(2) on "right", stores "right", and refreshes the model for side 1. The cleared "left" record is never stored by this flow, and "right" carries a failure mark for a request that was never about it.

The success case is quieter but no better. The server now holds empty home Wi-Fi values for "left", while onSuccess stores "right" unchanged. The local record for "left" probably still says "Home", so the next time that side is selected the app likely tries the home network again and the user's choice looks lost.

The core of the cure is to let the request own its record. I take mCurrentSide once at the start into a local variable, build the parameters from it, and hand that same record to the code that handles the answer. In the example above, "left" is then the record that gets cleared, marked with state 2 and stored, and "right" is not touched at all.

An obvious alternative is to drop an answer whenever the shown pump has changed. That would protect "right", but "left" would still miss its local update even though the server has accepted it. Blocking side changes until the answer comes is another option, but it makes the user wait for the network over something that only concerns one pump. Keeping the record with the request avoids both drawbacks.

Holding the record brings one new question: what if the user leaves a side and comes back before the answer? updateBedSide looks the record up again, and the helper may return a fresh object that still has the old home fields. If I stored only the held object, the screen would go on with a stale one. So when the shown pump has the same SSID as the request, I apply the result to mCurrentSide, clearing its home fields again, and store that. Clearing twice does no harm when both are the same object.

Storing and refreshing the model also have to be separated. Today every answer refreshes the model, using the side shown at that moment. Storing should always happen, but refreshing makes sense only while the model is still meant to work on the pump's side. Comparing with mCurrentSide is not precise enough, because changeSide only asks the model to move and does not change mCurrentSide. An answer that lands in that gap would find the old side still shown and drag the model back to it.

I therefore keep the wanted side as its own value, mWantedSide. Every refresh goes through one small method, refreshModel, that records the side before passing it on, so changeSide(1) makes 1 the wanted side at once. updateBedSide records it as well, since the model calls that method itself and could report a side nobody asked for here. An answer for side 0 then finds 1, stores its record, and leaves the model alone.

The same value covers leaving. release lets go of the pump and clears the BLE device, yet a late answer today still calls the model's refreshState, which probably opens the connection again behind another screen. Setting the wanted side to -1 in release matches no bed side, so the answer is stored and nothing more happens. I prefer this to a separate released flag, because the next refresh re-arms it without anyone having to remember a reset. If the user returns early and the screen refreshes side 0, the answer for side 0 refreshes the model as before.

Deletion needs care precisely because the record is now held. Once deleteSuccess has removed the local row, calling insertOrUpdate with the held record would bring the pump back. I keep the waiting requests in a map from pump SSID to record, and deleteSuccess takes its entry out before deleting. When the answer arrives and the map no longer holds that very record, it is dropped without storing or refreshing. Comparing the record rather than just the key also covers a pump that is deleted, added again and switched again, provided the new one is a different object.

The map also settles repeated taps. Today a second call sends the same empty values again, and each answer triggers its own refresh, so the second one can disturb a connection the first has just begun. With an entry present, the second call returns early. I set the wanted side before that check, since a user who asks again clearly wants this pump. The entry goes away on success and failure alike, so a failed upload can be retried. This relies on the HTTP helper always calling one of its two callbacks, which is worth checking.

What the server sees stays the same: the same eight parameter names, with the home values still cleared before they are read. State 2 is still set before storing on failure, and the log texts in the two callbacks are kept. For someone who stays on the page and taps once, the order is also as today: store the record, then refresh the model for its side.

Threads deserve a word. The model class calls updateBedSide and deleteSuccess, and I have not established on which thread either they or the HTTP answers run. The fields here are shared without locks already, and the new ones follow suit. If the answers turn out to arrive off the main thread, that needs a look for all of these fields together and not for the map alone.

Tests should pin the interleavings. Start on side 0, move to side 1 and fail: only the side 0 record is stored, with empty home fields and state 2, and the model gets no further refresh. Start on side 0 and call changeSide(1) without the model reporting back: success stores side 0 and does not refresh it. Release before the answer: stored, no refresh. Delete before the answer: nothing stored. Two calls in a row: one upload. And the plain case of staying on side 0 must still end in one store and one refresh of side 0.

@@ -46,10 +46,19 @@
     private int mCurrentState;
     private String productCode;
     /**
-     * Pump record currently shown. init, updateBedSide and deleteSuccess replace it, and addPump
-     * and the HTTP callbacks read its side and fields.
+     * Pump record currently shown. init, updateBedSide and deleteSuccess replace it, so a request
+     * that waits for the server has to keep its own record.
      */
     private AidLocalDeviceBean mCurrentSide;
+    /**
+     * Bed side the model was last asked to work on or last reported, or -1 once the pump is
+     * released. A late server answer refreshes the model only when it concerns this side.
+     */
+    private int mWantedSide = -1;
+    /**
+     * Pumps whose switch to direct mode still waits for the server, keyed by pump SSID.
+     */
+    private final Map<String, AidLocalDeviceBean> mDirectSwitches = new HashMap<>();
 
     @Override
     public LocalWifiBedModel createModel() {
@@ -100,7 +109,7 @@
         }
         // The model refresh uses the side index of the current pump. The name row is updated only
         // when the device record is still stored.
-        getModel().refreshState(mCurrentSide.getBedSide());
+        refreshModel(mCurrentSide.getBedSide());
         AidDeviceBean aidDeviceBean = DeviceInfoHelper.findDeviceByLocalId(mCurrentDevId);
         if(aidDeviceBean != null) {
             getUi().updateName(aidDeviceBean.getNickName(), mCurrentSide.getPumpName());
@@ -143,6 +152,13 @@
             return;
         }
         LogUtil.d(TAG, "changeSide:" + bedSide);
+        refreshModel(bedSide);
+    }
+
+    private void refreshModel(int bedSide) {
+        // The side is noted before the model reports back, so an answer that arrives in between
+        // already knows where the user wants to be.
+        mWantedSide = bedSide;
         getModel().refreshState(bedSide);
     }
 
@@ -221,6 +237,8 @@
     }
 
     public void release() {
+        // No side is wanted until the next refresh, so a late answer cannot reconnect the pump.
+        mWantedSide = -1;
         getModel().releasePump();
         AidBleManager.getInstance().switchDevice("");
     }
@@ -253,6 +271,9 @@
         // The record is looked up by pump id, and the UI is only told about it when the parent
         // device record still exists.
         mCurrentSide = LocalDeviceHelper.getLocalDeviceByPump(pumpId);
+        if(mCurrentSide != null) {
+            mWantedSide = mCurrentSide.getBedSide();
+        }
         AidDeviceBean aidDeviceBean = DeviceInfoHelper.findDeviceByLocalId(mCurrentDevId);
         if(aidDeviceBean != null) {
             handleToUi(()->getUi().onCurrentSide(mCurrentSide.getPumpName(), mCurrentSide.getBedSide()));
@@ -260,6 +281,8 @@
     }
 
     public void deleteSuccess(String pumpSsid, boolean isNormalDelete) {
+        // A switch to direct mode that still waits for this pump must not store it again.
+        mDirectSwitches.remove(pumpSsid);
         LocalDeviceHelper.deletebyPumpSsid(pumpSsid, isNormalDelete);
         // Deletes the local record, then re-selects a pump in the same order as init: side 0
         // first, then side 1.
@@ -267,44 +290,75 @@
         if(mCurrentSide == null) {
             mCurrentSide = LocalDeviceHelper.getLocalDeviceByDevIdAndSide(mCurrentDevId, 1);
         }
-        getModel().refreshState(mCurrentSide.getBedSide());
+        refreshModel(mCurrentSide.getBedSide());
     }
 
     public void switchToDirectAndConnect() {
+        // The request keeps the pump it was started for, because mCurrentSide can move to the
+        // other side before the server answers.
+        final AidLocalDeviceBean pump = mCurrentSide;
+        final String pumpSsid = pump.getPumpSsid();
+        mWantedSide = pump.getBedSide();
+        if(mDirectSwitches.containsKey(pumpSsid)) {
+            LogUtil.d(TAG, "direct switch already waiting:" + mWantedSide);
+            return;
+        }
+        mDirectSwitches.put(pumpSsid, pump);
         // The home Wi-Fi fields are cleared before the params are built, so the upload sends empty
         // home SSID, password and IP values.
-        mCurrentSide.setHomeSsid("");
-        mCurrentSide.setHomePsw("");
-        mCurrentSide.setHomeIp("");
+        clearHomeWifi(pump);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("dnasId", mCurrentSide.getDnasId());
-        params.put("apName", mCurrentSide.getPumpName());
-        params.put("apSsid", mCurrentSide.getPumpSsid());
-        params.put("apId", mCurrentSide.getApId());
-        params.put("homeWifiSsid", mCurrentSide.getHomeSsid());
-        params.put("homeWifiPswd", mCurrentSide.getHomePsw());
-        params.put("homeWifiIp", mCurrentSide.getHomeIp());
-        params.put("belongUid", mCurrentSide.getBelongUid());
+        params.put("dnasId", pump.getDnasId());
+        params.put("apName", pump.getPumpName());
+        params.put("apSsid", pumpSsid);
+        params.put("apId", pump.getApId());
+        params.put("homeWifiSsid", pump.getHomeSsid());
+        params.put("homeWifiPswd", pump.getHomePsw());
+        params.put("homeWifiIp", pump.getHomeIp());
+        params.put("belongUid", pump.getBelongUid());
         HttpHelper.doHttp(HttpProtocolEnum.UPDATE_SUB_DEVICE_INFO, params, new HttpHelper.IHttpResult<Object>() {
             @Override
             public void onSuccess(Object obj) {
                 LogUtil.d(TAG, "upload net success");
-                // On success the cleared record is saved locally and the model is refreshed for
-                // its side.
-                LocalDeviceHelper.insertOrUpdate(mCurrentSide);
-                getModel().refreshState(mCurrentSide.getBedSide());
+                finishDirectSwitch(pumpSsid, pump, true);
             }
 
             @Override
             public void onFail(String reason, String errCode) {
                 LogUtil.d(TAG, "onFail:" + errCode);
-                // On failure the record is marked with state 2 before saving, so the local copy is
-                // stored and the model refreshed in both outcomes.
-                mCurrentSide.refreshState(2);
-                LocalDeviceHelper.insertOrUpdate(mCurrentSide);
-                getModel().refreshState(mCurrentSide.getBedSide());
+                finishDirectSwitch(pumpSsid, pump, false);
             }
         });
+    }
+
+    private void clearHomeWifi(AidLocalDeviceBean pump) {
+        pump.setHomeSsid("");
+        pump.setHomePsw("");
+        pump.setHomeIp("");
+    }
+
+    private void finishDirectSwitch(String pumpSsid, AidLocalDeviceBean pump, boolean uploaded) {
+        // The entry is gone when the pump was deleted while the request was waiting.
+        if(mDirectSwitches.get(pumpSsid) != pump) {
+            LogUtil.d(TAG, "direct switch dropped");
+            return;
+        }
+        mDirectSwitches.remove(pumpSsid);
+        // When the user left the side and came back, mCurrentSide can be a newly read record of
+        // the same pump. That one is shown, so it takes the result.
+        boolean isShown = mCurrentSide != null && TextUtils.equals(pumpSsid, mCurrentSide.getPumpSsid());
+        AidLocalDeviceBean target = isShown ? mCurrentSide : pump;
+        clearHomeWifi(target);
+        // On failure the record is marked with state 2 before saving, so the local copy is stored
+        // in both outcomes.
+        if(!uploaded) {
+            target.refreshState(2);
+        }
+        LocalDeviceHelper.insertOrUpdate(target);
+        // The model is left alone when it has moved to the other side or was released.
+        if(target.getBedSide() == mWantedSide) {
+            refreshModel(target.getBedSide());
+        }
     }
 
     public void updateSurfaceError() {
